Inflating the chat timeline binding never checks what it finds. If the chat layout (or one of its configuration variants) lacks one of the ids the binding expects, the field is quietly left null. The app then crashes much later with a bare NullPointerException wherever the field is first used. If a view has a different type than expected, the ClassCastException does not name the view. Inflation should fail immediately, and the error message should name the resource id that is missing or has the wrong type, and the type found. That makes layout mistakes quick to trace.

Today `inflate` inflates `chat_activity_layout` with no parent and casts the root to `SwipeRefreshLayout`. It then passes ten `root.findViewById(...)` results straight into the variant-0 constructor. `findViewById` is generic, so each result is cast to the constructor's parameter type at the call site: `TextView` for `balance`, `ImageButton` for `buttonAdd`, `MessageInputCustom` for `input`, and so on. Two failure modes follow. An id that is absent from the inflated hierarchy yields null, and the null is stored without complaint. A view of another class yields a ClassCastException that says which classes clashed but not which id was involved.

The null case is the worse one, because the failure moves away from its cause. The chat timeline screen uses several of these fields right after inflating. It calls `setOnClickListener` on `customChatVideoInfoLayout`, `customChatCall` and `customChatBackBtn`, and sets `customChatOptionsBtn.visibility`. Take a layout variant that lacks `R.id.live`. Under the present lines `inflate` returns normally with `customChatOptionsBtn` null. The crash comes at the visibility assignment as a NullPointerException with no hint that a layout id is missing. Under the new lines, `inflate` throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of `live`. So the failure happens where the layout is read and names the culprit. If `buttonCall` were turned into a plain `View`, the present code throws a ClassCastException without the id. The new code says that the view with that id is an `android.view.View` where an `android.widget.ImageButton` is expected.

I want one small private helper that takes the root, an id and the expected class. It looks the view up, throws if the view is null, checks `type.isInstance` and returns `type.cast(view)`. The resource name comes from `root.getResources().getResourceName(id)`. All ids are real `R.id` constants from the same package, so that lookup should not fail. The helper takes an explicit `Class<T>` instead of relying on the inferred generic. Only the explicit class lets the check happen inside the helper, where the id is known for the message. The inferred cast would still happen at the call site, with no id.

Another option is a labelled block in the style of generated bindings, one null check per view. For ten views that is a wall of near-identical lines, and it still leaves the type mismatch without the id. The helper keeps `inflate` readable, one argument per line, in the constructor's order.

The root cast gets the same treatment. If the layout's root stops being a `SwipeRefreshLayout`, the bare cast would throw without saying that the root is at fault. An explicit `instanceof` check can name the layout and the class it found. I keep the cast result in a local so the same object goes in as both `rootView` and `customChatBobBottomChange`, just as today.

The mapping of ids to parameters must stay exactly as now. That is `balance` to `customChatCall` as `TextView`, `buttonAdd` and `buttonCall` as `ImageButton`, `chatName` and `live` as `TextView`, `chatToolbar` as `Toolbar`, `messagesList` as `MessagesList`, `progress` as `ProgressBar`, and `videoButton` as `ImageButton`. Every expected class equals the parameter type, so with a correct layout each field receives the same object as before and `variant` stays 0.

The variant-1 constructor is left alone. The video chat activity builds that variant itself from views it already holds, and this binding has no layout to check for it. The class comment gains a sentence that `inflate` fails fast, and the `inflate` comment says what it throws, so neither comment becomes misleading. The only change a caller can notice is that a broken layout now fails inside `inflate`, with an exception naming the id, instead of producing a half-null binding.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. It should inflate one where an id has the wrong widget class and assert a ClassCastException naming both the id and the expected class. It should also check that a complete layout gives non-null fields, `variant` 0, and `getRoot()` equal to `customChatBobBottomChange`.

@@ -21,6 +21,8 @@
 
 /**
  * View binding shared by two layouts; {@link #variant} tells which one it holds.
+ * {@link #inflate} checks every view it looks up and fails at once, naming the resource id,
+ * when the layout lacks a view or holds one of an unexpected type.
  */
 public final class TimelineBinding implements ViewBinding {
   public final int variant;
@@ -77,14 +79,31 @@
     this.customChatVideoLocal = customChatVideoLocal;
   }
 
-  /** The chat timeline's layout (variant 0). */
+  /**
+   * The chat timeline's layout (variant 0).
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   public static TimelineBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.chat_activity_layout, null, false);
-    return new TimelineBinding((SwipeRefreshLayout) root, root.findViewById(R.id.balance),
-        root.findViewById(R.id.buttonAdd), root.findViewById(R.id.buttonCall), root.findViewById(R.id.chatName),
-        root.findViewById(R.id.chatToolbar), root.findViewById(R.id.input), root.findViewById(R.id.live),
-        root.findViewById(R.id.messagesList), root.findViewById(R.id.progress), (SwipeRefreshLayout) root,
-        root.findViewById(R.id.videoButton));
+    if (!(root instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root of chat_activity_layout is a " + root.getClass().getName()
+          + ", expected " + SwipeRefreshLayout.class.getName());
+    }
+    SwipeRefreshLayout swipeRoot = (SwipeRefreshLayout) root;
+    return new TimelineBinding(swipeRoot,
+        requireView(root, R.id.balance, TextView.class),
+        requireView(root, R.id.buttonAdd, ImageButton.class),
+        requireView(root, R.id.buttonCall, ImageButton.class),
+        requireView(root, R.id.chatName, TextView.class),
+        requireView(root, R.id.chatToolbar, Toolbar.class),
+        requireView(root, R.id.input, MessageInputCustom.class),
+        requireView(root, R.id.live, TextView.class),
+        requireView(root, R.id.messagesList, MessagesList.class),
+        requireView(root, R.id.progress, ProgressBar.class),
+        swipeRoot,
+        requireView(root, R.id.videoButton, ImageButton.class));
   }
 
   @Override
@@ -125,4 +144,18 @@
     this.txtLifeTimeOneday = txtLifeTimeOneday;
   }
 
+  /** Looks up a required view, naming its id when it is missing or of the wrong type. */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
